The routing tests spell out the same long call, `client().shouldOverrideUrlLoading(activity.webView, request(...))`, for every navigation. The same home-host URLs are typed out in full each time they are expected back from `loadedUrl()`. The popup test also opens with six lines of transport-and-message plumbing before it reaches what it checks. This makes the cases hard to read and easy to get subtly wrong when a URL changes in one spot but not another. The tests should read as a list of routing decisions, and every assertion should stay exactly as strict as it is today.

Three tests check how navigations are routed. A main-frame web link is loaded in the app. A non-web scheme goes out as an ACTION_VIEW intent. A subframe is left to the WebView. A link that no app takes changes nothing. A popup hands its first URL to the main WebView. Every routing step in the first two tests is written as `client().shouldOverrideUrlLoading(activity.webView, request(url, mainFrame))` inside an `assertTrue` or `assertFalse`. Only the URL and the main-frame flag differ from one line to the next, and they are buried in the middle of the expression.

The URLs repeat too. `"https://www.home.example/next"` appears four times in the first test: once as the request and three times as the expected `loadedUrl()`. That test only works because the three expectations match the first request. If someone edits one copy and misses another, the test fails or, worse, still passes against the wrong value. The popup test writes `"https://www.home.example/popup"` three times in the same way. All of these URLs already start with `HOME`, which the file declares as a constant but only uses once.

I want a small private helper that takes a URL and the main-frame flag and returns what the main client's `shouldOverrideUrlLoading` returns. Each call site then reads `assertTrue(route(NEXT, true))` or `assertFalse(route("https://frame.example/", false))`. I am keeping the boolean flag rather than splitting it into a main-frame helper and a subframe helper. The flag is passed straight through to `request`, and only one line uses `false`, so a second helper would add more than it saves. The helper returns the boolean and does not assert anything itself. Each test still decides whether it expects `true` or `false`, so the subframe case keeps its `assertFalse`.

For the repeated URLs I am adding `NEXT` and `POPUP` constants next to `HOME`, built as `HOME + "next"` and `HOME + "popup"`. That gives exactly `"https://www.home.example/next"` and `"https://www.home.example/popup"`, the same strings as today. Deriving them from `HOME` makes the shared host obvious. The `"again"` URL in the popup test is used once, so it becomes `HOME + "again"` inline rather than a constant. The mailto, market and frame URLs each appear once or twice on the same scheme and are not under `HOME`, so they stay as literals. Turning those into constants would hide what each case is about.

The popup setup gets its own helper that returns the popup WebView. It builds a `WebViewTransport` on the main WebView, wraps it in a `Message` on a main-looper `Handler`, calls the chrome client's `onCreateWindow` with `false, true`, and reads back `transport.getWebView()`. The `assertTrue` on `onCreateWindow` moves into the helper unchanged, so the test still fails if the chrome client refuses the window. The explanatory comment about the engine passing a transport inside a message moves with the code. `Handler`, `Looper` and `Message` are still used there, so the imports stay.

Some things are deliberately left alone. The popup's own `shouldOverrideUrlLoading(popup, ...)` call is made on the popup client, not the main one, so it does not go through the routing helper. Routing it there would silently test the wrong client. The intent checks on `getNextStartedActivity()` appear only once per test and stay inline. The `checkActivities(true)` line and the `assertNull` on the next started activity are untouched.

Here is a concrete comparison. The first routing step currently calls `shouldOverrideUrlLoading` on `activity.webView` with `request("https://www.home.example/next", true)` and expects `true`, then expects `loadedUrl()` to be `"https://www.home.example/next"`. With the helper it calls `route(NEXT, true)`, which hands `request("https://www.home.example/next", true)` to the same method on the same WebView, and then compares `loadedUrl()` against `NEXT`, the same string. Likewise the popup's later navigation still requests `"https://www.home.example/again"` as a main-frame request and expects `loadedUrl()` to stay at `"https://www.home.example/popup"`.

Nothing outside this class depends on its private members, and I change no names inherited from `AppTestBase`. `client()`, `request`, `loadedUrl()` and `activity.webView` are called exactly as before. The header comment still describes what the tests send and check, so it needs no change.

Every assertion keeps its kind and its expected value, and there are as many as before. That includes the `onCreateWindow` check, which now lives in the popup helper but runs once in the popup test just as it does today. The tests should pass or fail on exactly the same app behaviour as now. Only the way the requests and expected URLs are written changes.

@@ -23,24 +23,26 @@
 
 public class LinkRoutingTest extends AppTestBase {
     private static final String HOME = "https://www.home.example/";
+    private static final String NEXT = HOME + "next";
+    private static final String POPUP = HOME + "popup";
 
     @Test
     public void webLinksLoadInTheAppAndOtherLinksGoToTheirApp() {
         // A main-frame web link is handled and loaded in the app.
-        assertTrue(client().shouldOverrideUrlLoading(activity.webView, request("https://www.home.example/next", true)));
-        assertEquals("https://www.home.example/next", loadedUrl());
+        assertTrue(route(NEXT, true));
+        assertEquals(NEXT, loadedUrl());
 
         // A non-web scheme is handled and sent out as ACTION_VIEW, and the loaded page does not
         // change.
-        assertTrue(client().shouldOverrideUrlLoading(activity.webView, request("mailto:someone@home.example", true)));
+        assertTrue(route("mailto:someone@home.example", true));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("mailto:someone@home.example", started.getDataString());
-        assertEquals("https://www.home.example/next", loadedUrl());
+        assertEquals(NEXT, loadedUrl());
 
         // A subframe navigation is left to the WebView: false, and nothing new is loaded.
-        assertFalse(client().shouldOverrideUrlLoading(activity.webView, request("https://frame.example/", false)));
-        assertEquals("https://www.home.example/next", loadedUrl());
+        assertFalse(route("https://frame.example/", false));
+        assertEquals(NEXT, loadedUrl());
     }
 
     @Test
@@ -48,7 +50,7 @@
         // With checkActivities on, startActivity throws ActivityNotFoundException for an intent
         // that no activity resolves.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertTrue(client().shouldOverrideUrlLoading(activity.webView, request("market://details?id=none", true)));
+        assertTrue(route("market://details?id=none", true));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Still the page loaded at launch.
         assertEquals(HOME, loadedUrl());
@@ -56,20 +58,30 @@
 
     @Test
     public void popupOpensItsFirstUrlInTheMainWebView() {
-        // A transport inside a message, as the engine passes to onCreateWindow; the chrome client
-        // fills in the popup WebView.
-        WebView.WebViewTransport transport = activity.webView.new WebViewTransport();
-        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
-        assertTrue(shadowOf(activity.webView).getWebChromeClient().onCreateWindow(activity.webView, false, true, message));
-        WebView popup = transport.getWebView();
+        WebView popup = openPopup();
         WebViewClient popupClient = shadowOf(popup).getWebViewClient();
 
         // The popup's first start loads in the main WebView and destroys the popup; later
         // navigation in the popup is swallowed.
-        popupClient.onPageStarted(popup, "https://www.home.example/popup", null);
-        assertEquals("https://www.home.example/popup", loadedUrl());
+        popupClient.onPageStarted(popup, POPUP, null);
+        assertEquals(POPUP, loadedUrl());
         assertTrue(shadowOf(popup).wasDestroyCalled());
-        assertTrue(popupClient.shouldOverrideUrlLoading(popup, request("https://www.home.example/again", true)));
-        assertEquals("https://www.home.example/popup", loadedUrl());
+        assertTrue(popupClient.shouldOverrideUrlLoading(popup, request(HOME + "again", true)));
+        assertEquals(POPUP, loadedUrl());
+    }
+
+    // Sends a navigation to the main WebView's client, as a main-frame or subframe request, and
+    // returns whether the client handled it.
+    private boolean route(String url, boolean mainFrame) {
+        return client().shouldOverrideUrlLoading(activity.webView, request(url, mainFrame));
+    }
+
+    // Asks the chrome client for a popup window and returns the WebView it fills in. The transport
+    // goes inside a message, as the engine passes to onCreateWindow.
+    private WebView openPopup() {
+        WebView.WebViewTransport transport = activity.webView.new WebViewTransport();
+        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
+        assertTrue(shadowOf(activity.webView).getWebChromeClient().onCreateWindow(activity.webView, false, true, message));
+        return transport.getWebView();
     }
 }
